A route built from a host name that cannot be resolved at that moment (the name server is not up yet, or the network comes later) never recovers. The keeper tries again every second, but each attempt uses the same unresolved address, so the route fails until the program restarts. The log line for this case reads like a refused connection and does not say the name is unknown. A route given no port also keeps retrying something that can never work. Wanted: retry the lookup on each attempt, report a failed lookup clearly, and reject a missing port at construction.

The route keeps one `InetSocketAddress` in a final field and hands it straight to `socket.connect(address, CONNECT_TIMEOUT_MS)` on every attempt. An `InetSocketAddress` built from a host name does its lookup once, in its own constructor. If that lookup fails, the object is marked unresolved and stays that way. Connecting to it then throws `UnknownHostException` without trying any lookup again.

A route that keeps connected runs `keepConnected()`, which calls `connect()` once a second until the route is closed. With an unresolved address, every call fails in the same way, whatever has happened to name resolution since the route was made. The GUI builds its route from text the user typed and port 2090, with keep-connected on. So "resolved too early" is a realistic case there: the program starts before the network or name service is ready, and the route never heals.

Take host "fns.local" and port 2090, where the lookup fails at construction. Today the first attempt logs "FNSConnection: can't connect to fns.local/<unresolved>:2090: fns.local", because the exception message is just the host name. `failing` then stays true, and every later attempt fails quietly. If a caller sends, it gets a `NotConnectedException` reading "FNSConnection: not connected to fns.local/<unresolved>:2090 (fns.local)". Once the name becomes resolvable nothing changes, because the route never looks it up again.

I want `connect()` to work out its target on each attempt. If the stored address is resolved, it is used exactly as today, so resolved routes keep the same socket target and the same log texts. If it is unresolved, I build a fresh `InetSocketAddress(address.getHostString(), address.getPort())`, which performs a new lookup. If that is still unresolved, I throw an `UnknownHostException` whose message says "unknown host" and names the host. I keep this in a small private method next to `connect()`, because it has one job and `connect()` is already long.

I considered replacing the field with a freshly resolved address once the lookup succeeds, to cache the result. The field is final and read without the lock by the disconnect lambda. Making it mutable would add a volatile and widen the synchronisation for no real gain. A resolved address already short-circuits, and an unresolved one only costs a lookup per attempt, once a second. The JVM's own negative-lookup cache also keeps repeated failures cheap. It probably means a newly resolvable name is picked up a few seconds late rather than at once. That is fine for a retry loop.

I also considered re-resolving every host name on each attempt, not only unresolved ones, so that a host that changes address is followed. That changes behaviour for routes that work today, such as the TLS route in the tap-net router. It is a separate concern from the edge case here, so I keep the resolved path untouched.

A failed lookup is reported apart from a failed connect. The resolution step gets its own try block before the socket is created, so no socket is opened and closed for nothing. It logs "name: can't resolve host: unknown host host" under the same `failing` rule as the connect failure, so it is logged once per run of failures. It sets `failing` and rethrows. `keepConnected()` already swallows `IOException` and sleeps, and `UnknownHostException` is one. `send()` already turns any `IOException` from `connect()` into `NotConnectedException`, so neither needs new handling.

The connect attempt then uses the local `target` instead of `address` throughout. That covers the socket connect, the "can't connect to" message, the disconnect lambda, and the "connected to" message. For the example, once "fns.local" resolves to, say, 10.0.0.5, the log reads "FNSConnection: connected to fns.local/10.0.0.5:2090". The stale "<unresolved>" form no longer appears. The lambda captures `target`, which is final, so it compiles as a closure just like the old one over the field.

One consequence of sharing `failing`: suppose the lookup fails a few times and the first real connect is then refused. That refusal is not logged, because `failing` is still true from the lookup failures. Today's code already merges all consecutive failures into one message in the same way, so I keep that rule rather than invent a second flag.

The missing port is the other invalid input. `InetSocketAddress` accepts port 0, but no server listens there. A keep-connected route would then fail every second forever with an error that hides the real mistake. Checking `address.getPort() == 0` in the package constructor, which the public one delegates to, stops this at once. It throws `IllegalArgumentException` with "name: no port given for host". The GUI passes 2090 and the router passes its configured address, so the callers that pass a real port see no difference.

Callers would notice a few changes. The exception text seen through `NotConnectedException` for an unknown host becomes "(unknown host fns.local)". The log wording for that case changes. An unresolved route now connects once the name resolves. Construction with port 0 throws. I update the class comment to say that lookups are retried. I also update the `send()` comment, since an unknown host is one way no connection can be made.

A test should build a route through the package constructor with `InetSocketAddress.createUnresolved("localhost", port)` for a listening server socket. Under the old code a send fails; under the new one it connects, which pins down the fresh lookup. Another case should use a name that cannot resolve and check that `send()` throws `NotConnectedException` mentioning "unknown host", with no socket ever created by the factory. A last one should check that port 0 makes construction throw.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.function.Consumer;
 
 import javax.net.SocketFactory;
@@ -18,6 +19,7 @@
  * A TCP client route to a CoFlex server. A send connects first when there is no connection.
  * A route that keeps connected also connects as soon as its router starts it and connects again
  * each second after a loss, so messages from the server arrive without sending first.
+ * A host name that could not be resolved when the route was made is looked up again on each attempt.
  */
 public class CoFlexSocketRoute
 {
@@ -42,6 +44,10 @@
 	CoFlexSocketRoute(final @NotNull String name, final @NotNull InetSocketAddress address, final boolean keepConnected,
 	                  final @NotNull SocketFactory socketFactory)
 	{
+		if (address.getPort() == 0)
+		{
+			throw new IllegalArgumentException(name + ": no port given for " + address.getHostString());
+		}
 		this.name = name;
 		this.address = address;
 		this.keepConnected = keepConnected;
@@ -115,11 +121,25 @@
 		{
 			throw new IOException("route closed");
 		}
+		final InetSocketAddress target;
+		try
+		{
+			target = resolve();
+		}
+		catch (UnknownHostException e)
+		{
+			if (!failing)
+			{
+				LOGGING.info(name + ": can't resolve " + address.getHostString() + ": " + e.getMessage(), "connect()");
+			}
+			failing = true;
+			throw e;
+		}
 		final Socket socket = socketFactory.createSocket();
 		try
 		{
-			socket.connect(address, CONNECT_TIMEOUT_MS);
-			c = new CoFlexConnection(socket, name, sink, lost -> LOGGING.info(name + ": disconnected from " + address, "connect()"));
+			socket.connect(target, CONNECT_TIMEOUT_MS);
+			c = new CoFlexConnection(socket, name, sink, lost -> LOGGING.info(name + ": disconnected from " + target, "connect()"));
 			connected(c);
 		}
 		catch (IOException e)
@@ -127,7 +147,7 @@
 			socket.close();
 			if (!failing)
 			{
-				LOGGING.info(name + ": can't connect to " + address + ": " + e.getMessage(), "connect()");
+				LOGGING.info(name + ": can't connect to " + target + ": " + e.getMessage(), "connect()");
 			}
 			failing = true;
 			throw e;
@@ -139,11 +159,29 @@
 		{
 			c.close();
 		}
-		LOGGING.info(name + ": connected to " + address, "connect()");
+		LOGGING.info(name + ": connected to " + target, "connect()");
 		return c;
 	}
 
 	/**
+	 * The address to connect to. A host name that could not be resolved when the route was made
+	 * is looked up again here, so a name that becomes known later is still reached.
+	 */
+	private @NotNull InetSocketAddress resolve() throws UnknownHostException
+	{
+		if (!address.isUnresolved())
+		{
+			return address;
+		}
+		final InetSocketAddress fresh = new InetSocketAddress(address.getHostString(), address.getPort());
+		if (fresh.isUnresolved())
+		{
+			throw new UnknownHostException("unknown host " + address.getHostString());
+		}
+		return fresh;
+	}
+
+	/**
 	 * Called on each new connection before it is used; a route may send its greeting here.
 	 */
 	void connected(final @NotNull CoFlexConnection c) throws IOException
@@ -151,7 +189,8 @@
 	}
 
 	/**
-	 * Sends the message; NotConnectedException when no connection can be made.
+	 * Sends the message; NotConnectedException when no connection can be made,
+	 * also when the host name cannot be resolved.
 	 */
 	void send(final @NotNull CoFlexMsg msg) throws IOException, NotConnectedException
 	{
